The webapp base activity carries code that does nothing useful. It overrides the permission-result callback only to call super. The saved-state hook checks a bundle for null that the framework never passes as null. It also buries the fragment-state key as a bare string literal inside that method.

Readers have to work out that none of this changes behaviour, and the class comment does not say which callbacks reach the webapp manager. Simplify the class so that behaviour stays exactly the same, with the forwarding rules stated once in its documentation.

The class is a thin adapter. Most of its overrides do two things: call the framework's implementation, then pass the event to the lazily built `WebappManager` returned by `getCore()`. `onActivityResult`, `onNewIntent`, `onPause`, `onResume` and `onDestroy` follow that pattern. `onBackPressed` asks the manager first and falls back to super only when `dispatchBackPressed()` returns false. Two overrides carry code that does not earn its place.

The first is `onRequestPermissionsResult`. Its body is a single call to `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`, preceded by a comment explaining that the manager is not told about permission results. An override that only delegates to super behaves the same as having no override at all. Its only effect is that every reader stops and wonders whether something is missing. The useful part is the comment, because it documents a deliberate gap in the forwarding. That fact belongs in the class documentation, next to the list of what is forwarded, rather than on a method that exists only to carry it.

The second is `onSaveInstanceState`. It calls super with `outState`, then checks `null != outState` before removing the fragment key. The framework always supplies a real bundle here. The framework's own implementation, reached through the super call on the line above, writes into that bundle. A null argument would therefore fail before the check is ever reached. The guard is dead code that suggests a case which cannot happen. The key itself, "android:support:fragments", sits inline as a literal. It is the one piece of configuration this class owns, and it reads better as a named constant next to the manager field.

I considered going further and removing the lazy, synchronized construction in `getCore()`, for example by building the manager in `onCreate`. I am leaving it alone. Subclasses probably call `getCore()` from their own code, and the subclass we have calls `super.onCreate` and then continues with its own setup. Any call that reaches `getCore()` before `onCreate` would then get null, which is a real behaviour change, not a simplification. For the same reason `onDestroy` keeps calling `getCore().destroy()`, and its comment about creating an instance on demand stays true.

I also considered keeping the permission override with an empty forwarding comment, or adding a manager dispatch to it. The first keeps the noise. The second changes behaviour, which this cleanup must not do. Removing the override is the only option that simplifies without altering anything. Subclasses that override `onRequestPermissionsResult` and call super still compile. The method is declared by the framework activity higher in the hierarchy, so their `@Override` annotations still resolve and their super calls land in the same implementation as before.

The class javadoc currently says only "BaseActivity for webapp". I want it to state the rules the overrides implement. Activity results, new intents, pause, resume and destroy go to the manager after the framework has handled them. Back presses go to the manager first. Permission results are left to the default handling. That restores the information the deleted comment carried and puts it where someone looking at the class will find it. The comment on `onSaveInstanceState` also needs a small update so it names the constant rather than describing an anonymous string.

To check equivalence on a concrete case, take a save where the framework has placed a bundle under "android:support:fragments" in `outState`. Today super runs, the null check passes, and the key is removed. Afterwards super runs and `outState.remove(SAVED_FRAGMENTS_KEY)` removes the same key, because the constant holds the identical text. The bundle that results is the same. For a permission callback with request code 1, one permission and one grant result, the call today enters this class's override and goes straight to super. Afterwards it goes to super directly. Either way the manager never sees it.

A test for this class should pin down the unchanged contract, not the shape of the code. After `onSaveInstanceState`, the bundle must not contain the fragments key, even when the framework wrote one. A permission result must not reach `WebappManager`. The existing dispatches for pause, resume, new intent, activity result and destroy must each happen exactly once and after the framework call. A back press must reach the manager before the default handling, and the default handling must run only when the manager declines.

Nothing else in the class needs to move. The imports stay the same, because the removed method used only `String[]` and `int[]`. The field, `getCore()` and all the other lifecycle methods are untouched. The new constant is private, so no subclass or other file can come to depend on it. The public and protected surface visible to `HomePageActivity` is the same as before, minus an override that added nothing. That is a compatible change for every existing caller.

@@ -14,9 +14,19 @@
 import com.qualerel.go.statusbar.StatusBarUtil;
 
 /**
- * BaseActivity for webapp
+ * BaseActivity for webapp.
+ * <p>
+ * Activity results, new intents, pause, resume and destroy are handed to the {@link WebappManager}
+ * after the framework has handled them. Back presses go to the manager first and fall back to the
+ * default handling only when the manager does not consume them. Permission results are left to the
+ * default handling and are not forwarded to the manager.
  */
 public abstract class BaseHomeWebappActivity extends BaseActivity implements CoreProvider {
+    /**
+     * Key under which the support library saves fragment state; dropped so fragments are not restored.
+     */
+    private static final String SAVED_FRAGMENTS_KEY = "android:support:fragments";
+
     private WebappManager webappController;
 
     @Override
@@ -71,25 +81,18 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to super; the manager is not told about permission results.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         getCore().dispatchResume();
     }
 
     /**
-     * Drops the saved fragment state so fragments are not restored.
+     * Drops the saved fragment state stored under {@link #SAVED_FRAGMENTS_KEY} so fragments are not
+     * restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != outState) {
-            outState.remove("android:support:fragments");
-        }
+        outState.remove(SAVED_FRAGMENTS_KEY);
     }
 }
